Reading the feedback-prompt state has a side effect. When no prompt type or display date is stored, `getLastFeedbackType` and `getLastFeedbackDate` write a default to the user metadata before emitting it. A caller that only wants to look at the state therefore changes it, and gets an error if that write fails.

Callers should be able to ask either getter for its value without anything being written. A missing field should then still give the usual default: the role's type, or the current time. Existing calls must keep storing the default exactly as they do today.

Both getters combine two jobs. They read the user metadata and, when their own field is missing, they also initialise it. `getLastFeedbackType` calls `writeDefaultForLastFeedbackType()` when `feedbackLastPromptType` is null, and `getLastFeedbackDate` calls `writeDefaultForFeedbackLastDisplayed()` when the stored date is null or empty. The only choice a caller has is `forceRefresh`, which controls how the metadata is loaded and has no influence on the write.

This matters most for the date. The default is the current time, so the first read stores a last display time even though the read itself displays nothing. Code that only wants to inspect the state cannot do so without recording that moment. The type is less sensitive, because its default follows from `currentUser.canManage()`, but inspecting it still sends an update.

The write also makes the read more fragile. The type helper emits its default by mapping the result of `updateMetaDataForUserSingle`, so a failed update becomes a failed read, although the value was already known before the request. The date helper has the same shape. For a caller that never wanted to store anything, that error has no useful meaning.

I want an option on each getter, and I call it `persistDefault`. It comes after `forceRefresh` and defaults to true. The dashboard repository calls both getters with just `false`, and the feedback form presenter does the same for the type. Those Kotlin calls still compile and still store a missing default. Only a caller that passes `persistDefault = false` gets the new behaviour.

I considered removing the write from the getters altogether and leaving initialisation to the callers. That would be a cleaner split, but it would change what the dashboard gets today. The date default would never be stored by a read, so each later read would produce a fresh current time, and any interval check built on it would probably never come due. An option avoids that risk.

Another possibility is a second pair of methods that return null or an empty result for a missing field. RxJava 2 does not allow null in a `Single`, so that would need a different return type, and each caller would have to repeat the role rule for the default type. Emitting the same default keeps that rule in one place and leaves the return types alone.

The decision belongs in the two private helpers, because they already compute the default. Each one takes a `persist` argument, computes its value as before, and returns `Single.just` of that value when `persist` is false. Otherwise it continues to the existing `updateMetaDataForUserSingle` call. Since the helpers no longer always write, the `writeDefault` prefix would be misleading, so I rename them to `defaultForLastFeedbackType` and `defaultForFeedbackLastDisplayed`. They are private, so no other file is affected.

Take a manager whose `feedbackLastPromptType` is null. Today `getLastFeedbackType(false)` sends an update carrying `LastFeedbackType.RatingAndFeedback.value` and emits only once that succeeds. With the option, `getLastFeedbackType(false)` does exactly the same, while `getLastFeedbackType(false, persistDefault = false)` passes the same value on with no update. For a user who cannot manage, the value is `LastFeedbackType.Feedback.value` in both cases.

Now take a stored date of `""`. The condition treats it as missing, so today the current time is written as a string and then parsed into a `DateTime`. With `persistDefault = false`, the same kind of string is created and parsed, but the stored value is not replaced by this call. I keep the conversion through `toIso8601String()` on both paths, so the caller gets a `DateTime` that went through the same format and does not differ in precision or zone handling.

One consequence of the date option needs to be documented. Without a write, nothing fixes the moment, so two such reads a minute apart give two times a minute apart. That is correct for a read that stores nothing, but someone could mistake the result for a stable first display time. The KDoc for `getLastFeedbackDate` should say this. A stored, non-empty date is emitted as before whatever the option says, and one that `DateTime.parse` rejects still fails, because that concerns a present value and not a missing one.

Some comments have to follow the behaviour. The file header says that a getter first writes a default and then emits it, which would be true only for the default setting. The comment in the type helper about a failed update must likewise be limited to the persisting path. The date getter's KDoc says that the current time is written and returned, so it needs the same correction.

Tests should use a mocked `MetaDataRepository` and cover each getter with a missing field and both settings. With `persistDefault = false`, they should check that `updateMetaDataForUserSingle` is never called and that the default still arrives, for a manager and for a non-manager in the type case. With the argument left out, they should check that the update is still sent, and that an error from it still reaches the subscriber. For the date, an empty string deserves its own case beside null, and a fixed Joda clock makes the expected time predictable. A last case should confirm that a stored value is emitted unchanged under either setting.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current user's feedback-prompt state (the last prompt type and the last
  * display time) through MetaDataRepository. Each getter loads the user metadata, optionally
- * forcing a refresh. When its field is missing, the getter first writes a default and then emits
- * that default. The role from User.canManage decides the default type and whether an update may
+ * forcing a refresh. When its field is missing, the getter emits a default. Normally it writes
+ * that default first; a caller that passes persistDefault = false gets the same default without
+ * any write. The role from User.canManage decides the default type and whether an update may
  * change the type.
  */
 package com.valnotix.wiw.feedback
@@ -21,15 +22,22 @@
     private val currentUser: User
 ) {
     /**
-     * if no type is saved to metaData service, set default for user role
+     * if no type is saved to metaData service, the default for the user role is emitted
+     *
+     * @param forceRefresh passed on to the metadata load
+     * @param persistDefault true to save a missing type as the default before emitting it,
+     * false to emit the default and leave the type unsaved
      */
-    fun getLastFeedbackType(forceRefresh: Boolean): Single<LastFeedbackType> {
+    fun getLastFeedbackType(
+        forceRefresh: Boolean,
+        persistDefault: Boolean = true
+    ): Single<LastFeedbackType> {
         return metaDataRepository.getUserMetaDataSingle(forceRefresh)
                 .flatMap {
                     // Only null counts as missing here; any stored string goes to
                     // LastFeedbackType.parse, which maps unrecognized values to RatingAndFeedback.
                     if (it.feedbackLastPromptType == null) {
-                        writeDefaultForLastFeedbackType()
+                        defaultForLastFeedbackType(persistDefault)
                     } else {
                         Single.just(it.feedbackLastPromptType)
                     }
@@ -37,9 +45,17 @@
     }
 
     /**
-     * if no date is saved to metaData service, the current time is written and returned
+     * if no date is saved to metaData service, the current time is emitted
+     *
+     * @param forceRefresh passed on to the metadata load
+     * @param persistDefault true to save the current time for a missing date before emitting it,
+     * false to emit the current time and leave the date unsaved. Nothing fixes the moment in that
+     * case, so a later call emits a later time.
      */
-    fun getLastFeedbackDate(forceRefresh: Boolean): Single<DateTime> {
+    fun getLastFeedbackDate(
+        forceRefresh: Boolean,
+        persistDefault: Boolean = true
+    ): Single<DateTime> {
         return metaDataRepository.getUserMetaDataSingle(forceRefresh)
                 .flatMap {
                     // Both null and empty count as missing. A stored value must be a string
@@ -48,7 +64,7 @@
                     if (it.feedbackLastDisplayedDate != null && it.feedbackLastDisplayedDate != "") {
                         Single.just(it.feedbackLastDisplayedDate)
                     } else {
-                        writeDefaultForFeedbackLastDisplayed()
+                        defaultForFeedbackLastDisplayed(persistDefault)
                     }
                 }.map { DateTime.parse(it) }
     }
@@ -83,23 +99,34 @@
         }
     }
 
-    private fun writeDefaultForLastFeedbackType(): Single<String> {
+    private fun defaultForLastFeedbackType(persist: Boolean): Single<String> {
         val feedbackType =
             if (currentUser.canManage())
                 LastFeedbackType.RatingAndFeedback.value
             else
                 LastFeedbackType.Feedback.value
 
-        // The default is emitted only after the write succeeds, so a failed update makes
-        // getLastFeedbackType fail rather than fall back to the default.
+        // The role alone decides the value, so a caller that only looks needs no update.
+        if (!persist) {
+            return Single.just(feedbackType)
+        }
+
+        // When persisting, the default is emitted only after the write succeeds, so a failed
+        // update makes getLastFeedbackType fail rather than fall back to the default.
         return metaDataRepository.updateMetaDataForUserSingle(
             feedbackLastPromptType = feedbackType
         ).map { feedbackType }
 
     }
 
-    private fun writeDefaultForFeedbackLastDisplayed(): Single<String> {
+    private fun defaultForFeedbackLastDisplayed(persist: Boolean): Single<String> {
+        // Both paths emit this string, so getLastFeedbackDate parses the same format whether or
+        // not the date is saved.
         val defaultDate = DateTime.now().toIso8601String()
+
+        if (!persist) {
+            return Single.just(defaultDate)
+        }
 
         return metaDataRepository.updateMetaDataForUserSingle(
                 feedbackLastDisplayedDate = defaultDate)
